When someone tries to exchange for an item and their coin balance is too low, the message only says the balance is not enough. It should also say how many more coins are needed, so they know how far off they are. When the message appears should not change.

The exchange branch in onClick stops when skuType is 2 and goodsPoint is greater than toatalPoints, and shows a fixed toast, "可用金币余额不足". Both numbers are already in hand there, because the condition has just compared them, yet the user learns only that the exchange is refused. To find the gap they have to look up their balance and subtract it from the price themselves.

I keep the condition and the return as they are and change only the text passed to showToast. A small private method next to refreshUI builds the sentence, which keeps the arithmetic out of the switch. The existing wording stays at the front and the missing amount follows it. I could show the price and the balance instead, but that leaves the subtraction to the user, and the gap is the one figure they need.

The fields are doubles, so a plain subtraction can put noise on screen: 0.3 minus 0.1 gives 0.19999999999999998. Going through BigDecimal.valueOf gives 0.2. Whole amounts need care too, since 500.0 minus 300.0 with trailing zeros stripped would print as 2E+2 by default; toPlainString makes it 200. With goodsPoint 500 and toatalPoints 300 the user sees "可用金币余额不足" today and will see "可用金币余额不足，还差200金币". The gap is always positive, because the method runs only after the greater-than check has passed.

A balance equal to the price still goes through without a toast, and so does any skuType other than 2. A test should pin down the text for 500 against 300 and for 0.3 against 0.1, and check that equal values show nothing. The comment above the condition describes the toast for the 500 and 300 case, so it should mention the 200 as well. BigDecimal also needs its import.

@@ -47,6 +47,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -227,9 +228,10 @@
                 break;
             case R.id.bt_exchange_now://立即兑换
                 // For example, with skuType 2, goodsPoint 500 and toatalPoints 300, the toast
-                // shows and nothing else happens. Other sku types go on with no balance check.
+                // says 200 more are needed and nothing else happens. Other sku types go on with
+                // no balance check.
                 if(skuType==2 && goodsPoint>toatalPoints){
-                    ToastUtils.INSTANCE.showToast("可用金币余额不足", Toast.LENGTH_SHORT);
+                    ToastUtils.INSTANCE.showToast(buildShortfallText(), Toast.LENGTH_SHORT);
                     return;
                 }
                 Bundle bundle=new Bundle();
@@ -276,6 +278,17 @@
             // to detailResponseListener on success or to responseErrorListener on failure.
             VolleyUtils.volleyHttps(context, false, this, 0, "http://shop.example/mobileapi/v1/pointsMall/pointskus/" + goodsId, null, null, detailResponseListener, responseErrorListener);
         }
+    }
+
+    /**
+     * Builds the toast text for a balance that is too low, including how many coins are missing.
+     * Call it only when goodsPoint is greater than toatalPoints.
+     */
+    private String buildShortfallText(){
+        // Decimal arithmetic, so 0.3 against 0.1 gives 0.2 and not 0.19999999999999998.
+        BigDecimal shortfall=BigDecimal.valueOf(goodsPoint).subtract(BigDecimal.valueOf(toatalPoints));
+        // toPlainString keeps a whole amount such as 200 from showing as 2E+2.
+        return "可用金币余额不足，还差"+shortfall.stripTrailingZeros().toPlainString()+"金币";
     }
 
     private void refreshUI(String json){
